SelectAddressModel repeats its reply handling by hand in nearly every method. Four network methods carry the same listener body, failure forwarding with its null check is written out eight times, the re-read of common addresses after a batch operation appears twice, and home and company entries are filled by twin blocks. A change to how replies reach callers has to be made in every copy, and a missed one leaves the methods disagreeing. Each of these rules should be stated once. Callers must notice nothing: same results, same order, same toasts, same silence when no callback is given.

The job of this model is to stand between two callback styles. The network API answers through IHttpListener, with onSuccess and onFail; the repository answers through OnBatchAddressListener, with onSuccess and onError; the callers want a ResultCallback, with onSuccess and onFailure. Almost all of the bulk in these methods is that translation, and it is spelled out again every time.

The plainest case is the group fetchPoiSug, fetchRecSugList, fetchSugByAddress and submitPoiResult. Each builds an anonymous IHttpListener that checks resultCallback for null, hands the data over untouched, checks for null again and hands the exception over. Only the type argument differs: RpcRecSug in three of them, HttpResultBase in the fourth. Nothing in those bodies depends on the method around them.

Failure forwarding spreads further. Counting those four plus batchQueryCommon, queryCommon, queryCommonList and submitFlag, the three-line check around resultCallback.onFailure stands in eight places. It is correct in all eight today, so I am not chasing a wrong result. What bothers me is that the rule "a missing callback means silence" exists only as a habit, and a new method that forgets it would crash when the reply arrives rather than when the request is made.

Two smaller repetitions sit in the batch and recommendation paths. batchQueryCommon and queryCommon both ignore the BatchAddressResult, read getCommonAddresses for the uid of the param and report what they find. queryCommonList has one block for home_poi and another for company_poi that differ only in the source, the name string and the type number, and the second reuses the local variable of the first, which invites a slip if somebody reorders them.

I want one private helper per rule. forwardTo takes a ResultCallback of some type T and returns an IHttpListener of the same T. It can be static and generic because the data passes through unchanged, and the type argument is inferred from the callback at each call. The four plain methods then shrink to a single request line each, and the guards in front of the requests stay where they are.

Inside forwardTo I keep an anonymous class instead of introducing a named listener class. That matches how listeners are written here, and it relies on the interface only in the way the present code already does. Being static, it also means those four listeners hold just the callback and not the whole model with its context, which is a small side benefit and not the reason for doing it.

The failure rule gets its own helper, reportFailure, accepting a ResultCallback of any type, since onFailure takes an IOException whatever the success type is. forwardTo uses it, and so do the listeners that have to stay specific: the two batch listeners that report common addresses, the one in submitFlag and the one in queryCommonList. That brings the eight copies down to one.

I considered going further, with a single converting adapter covering both listener interfaces and a converter object per method. I decided against it. queryCommon shows a completion toast before reporting and picks between two error toasts before forwarding the exception; submitFlag builds an HttpResultBase; queryCommonList has an early return for null data. Pushing those through converters would hide side effects in something that sounds like a pure conversion, and without lambdas the converters would be about as long as the listeners they replace. Leaving those listeners in place and letting them call small helpers reads better.

For the re-read I add reportCommonAddresses, an instance method taking the param and the callback. One detail deserves care: today the read happens before the null check, so it runs even when nobody is listening. I keep that order, so the repository sees the same calls as before. The timing matters as well. The helper must be called from the onSuccess of the batch listener, because only then does the read reflect the finished operation; the comment saying so moves to the helper.

The helper goes through getRepository(this). Reading the field directly would do the same, but the accessor is public and static, so other code may use it, and keeping this one internal use avoids leaving it stranded. Its comment currently says it is used inside the anonymous listeners with SelectAddressModel.this, which stops being true, so that text has to change too.

For home and company I add addCommonEntry, which receives the list holder, an already converted RpcCommonPoi, the name resource and the type. The conversion stays at the call site, so the helper need not care what type home_poi and company_poi have. Take a recommendation where home_poi converts and company_poi converts to null. Under the present lines the home block sets the localized name and type 3 and adds the entry, and the company block is skipped, giving a one-entry list of type 3. Under the new lines the first call does exactly that and the second returns at once on the null entry, giving the same list. When both convert, the order is still home with 3, then company with 4.

A second example is a null RpcRecSug arriving for fetchPoiSug. At present the callback gets onSuccess(null), because only the callback is checked and not the data. forwardTo keeps that: it checks only the callback, so null data still reaches the caller as a success. It would be easy to turn this into a failure while tidying, and that would be a change of behaviour, so the comment on the helper states it outright. With a null callback, both the old and the new code drop the reply.

In queryCommon the failure path keeps its order: for an exception that NetUtil.isNetworkException accepts, the network toast is shown first and onFailure follows with the same exception object; for any other, the general message toast comes first. On success the completion toast still precedes the re-read. DidiAddressApiImpl passes its own callback directly into queryCommon and batchQueryCommon, so this sequence is what outside callers experience, and no public signature moves.

Tests should pin the contract and not the helpers. With a fake network API, each of the four plain methods should pass on the same data instance, pass on null as a success, pass on the same exception, and stay quiet with a null callback. With a fake repository, both batch methods should read common addresses only after the batch reports success, and should read them even without a callback. For queryCommonList, the four combinations of home and company converting or not should give lists of two, one, one and zero entries with the right types.

@@ -57,11 +57,65 @@
     }
 
     /**
-     * Static accessor used inside the anonymous listeners, with SelectAddressModel.this, to reach
-     * this instance's repository.
+     * Static accessor to the repository of the given model; reportCommonAddresses reads the common
+     * addresses through it.
      */
     public static AddressRepository getRepository(SelectAddressModel model) {
         return model.repository;
+    }
+
+    /**
+     * Adapts IHttpListener to ResultCallback: onSuccess passes data unchanged, even when null, and
+     * onFail becomes onFailure. When resultCallback is null the reply is dropped.
+     */
+    private static <T> IHttpListener<T> forwardTo(final ResultCallback<T> resultCallback) {
+        return new IHttpListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(IOException e) {
+                reportFailure(resultCallback, e);
+            }
+        };
+    }
+
+    /**
+     * Passes the exception to resultCallback, or does nothing when resultCallback is null.
+     */
+    private static void reportFailure(ResultCallback<?> resultCallback, IOException e) {
+        if (resultCallback != null) {
+            resultCallback.onFailure(e);
+        }
+    }
+
+    /**
+     * Reads the repository's common addresses for the param's uid and passes them to
+     * resultCallback when it is not null. To be called from a batch listener's onSuccess, so that
+     * the read reflects the repository after the batch operation has finished.
+     */
+    private void reportCommonAddresses(AddressParam param, ResultCallback<RpcCommon> resultCallback) {
+        RpcCommon rpcCommon = getRepository(this).getCommonAddresses(param.getUserInfoCallback.getUid());
+        if (resultCallback != null) {
+            resultCallback.onSuccess(rpcCommon);
+        }
+    }
+
+    /**
+     * Gives entry the localized name and the type and appends it to rpcCommon's list; a null entry
+     * is left out.
+     */
+    private void addCommonEntry(RpcCommon rpcCommon, RpcCommonPoi entry, int nameResId, int type) {
+        if (entry == null) {
+            return;
+        }
+        entry.name = getContext().getString(nameResId);
+        entry.type = type;
+        rpcCommon.commonAddresses.add(entry);
     }
 
     @Override
@@ -72,24 +126,7 @@
         if (param == null || rpcPoi == null || poiApi == null) {
             return;
         }
-        // Adapts IHttpListener to ResultCallback: onSuccess passes data unchanged, even when null,
-        // and onFail becomes onFailure.
-        poiApi.fetchRecSugForAddressPoi(param, rpcPoi, new IHttpListener<RpcRecSug>() {
-            @Override
-            public void onSuccess(RpcRecSug data) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(data);
-                }
-
-            }
-
-            @Override
-            public void onFail(IOException e) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(e);
-                }
-            }
-        });
+        poiApi.fetchRecSugForAddressPoi(param, rpcPoi, forwardTo(resultCallback));
     }
 
     @Override
@@ -99,22 +136,7 @@
         }
         // Same success and failure forwarding as fetchPoiSug, through poiApi.fetchHistoryRecSug
         // and without a poi.
-        poiApi.fetchHistoryRecSug(param, new IHttpListener<RpcRecSug>() {
-            @Override
-            public void onSuccess(RpcRecSug data) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(data);
-                }
-
-            }
-
-            @Override
-            public void onFail(IOException e) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(e);
-                }
-            }
-        });
+        poiApi.fetchHistoryRecSug(param, forwardTo(resultCallback));
     }
 
     @Override
@@ -128,22 +150,7 @@
         if (param == null || poiApi == null) {
             return;
         }
-        poiApi.fetchNearbyRecSug(param, new IHttpListener<RpcRecSug>() {
-            @Override
-            public void onSuccess(RpcRecSug data) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(data);
-                }
-
-            }
-
-            @Override
-            public void onFail(IOException e) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(e);
-                }
-            }
-        });
+        poiApi.fetchNearbyRecSug(param, forwardTo(resultCallback));
     }
 
     @Override
@@ -164,19 +171,12 @@
         repository.batchDelete(ParamUtil.toPoiSelectParam(param), new OnBatchAddressListener() {
             @Override
             public void onSuccess(BatchAddressResult result) {
-                // Read inside onSuccess, so it reflects the repository after the batch operation
-                // has finished.
-                RpcCommon cacheResult = getRepository(SelectAddressModel.this).getCommonAddresses(param.getUserInfoCallback.getUid());
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(cacheResult);
-                }
+                reportCommonAddresses(param, resultCallback);
             }
 
             @Override
             public void onError(IOException error) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(error);
-                }
+                reportFailure(resultCallback, error);
             }
         });
     }
@@ -185,21 +185,7 @@
     public void submitPoiResult(AddressParam param, RpcPoi poi, final ResultCallback<HttpResultBase> resultCallback) {
         // Forwards the updateAddressPoi result unchanged; the ResultCallback is not called when it
         // is null.
-        poiApi.updateAddressPoi(param, poi, new IHttpListener<HttpResultBase>() {
-            @Override
-            public void onSuccess(HttpResultBase data) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(IOException e) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(e);
-                }
-            }
-        });
+        poiApi.updateAddressPoi(param, poi, forwardTo(resultCallback));
     }
 
     @Override
@@ -215,11 +201,7 @@
             @Override
             public void onSuccess(BatchAddressResult result) {
                 ToastHelper.showShortCompleted(getContext(), R.string.poi_one_address_update_address_succ);
-                RpcCommon rpcCommon = getRepository(SelectAddressModel.this).getCommonAddresses(param.getUserInfoCallback.getUid());
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(rpcCommon);
-                }
-
+                reportCommonAddresses(param, resultCallback);
             }
 
             @Override
@@ -230,9 +212,7 @@
                     ToastHelper.showShortError(getContext(), R.string.poi_one_address_error_message);
                 }
 
-                if (resultCallback != null) {
-                    resultCallback.onFailure(e);
-                }
+                reportFailure(resultCallback, e);
             }
         });
     }
@@ -264,18 +244,10 @@
                     // the company entry below gets type 4. Example: a result with home_poi
                     // converting and company_poi converting to null yields a one-entry list of
                     // type 3.
-                    RpcCommonPoi rpcCommonPoi = AddressConvertUtil.toRpcCommonPoi(data.home_poi);
-                    if (rpcCommonPoi != null) {
-                        rpcCommonPoi.name = getContext().getString(R.string.poi_one_address_home);
-                        rpcCommonPoi.type = 3;
-                        rpcCommon.commonAddresses.add(rpcCommonPoi);
-                    }
-                    rpcCommonPoi = AddressConvertUtil.toRpcCommonPoi(data.company_poi);
-                    if (rpcCommonPoi != null) {
-                        rpcCommonPoi.name = getContext().getString(R.string.poi_one_address_company);
-                        rpcCommonPoi.type = 4;
-                        rpcCommon.commonAddresses.add(rpcCommonPoi);
-                    }
+                    addCommonEntry(rpcCommon, AddressConvertUtil.toRpcCommonPoi(data.home_poi),
+                            R.string.poi_one_address_home, 3);
+                    addCommonEntry(rpcCommon, AddressConvertUtil.toRpcCommonPoi(data.company_poi),
+                            R.string.poi_one_address_company, 4);
                     // Copied whether or not any entry was added, so an empty list can still carry
                     // the switch.
                     rpcCommon.homeCompanySwitch = data.homeCompanySwitch;
@@ -286,9 +258,7 @@
 
             @Override
             public void onFail(IOException e) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(e);
-                }
+                reportFailure(resultCallback, e);
             }
         });
     }
@@ -314,9 +284,7 @@
 
             @Override
             public void onError(IOException error) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(error);
-                }
+                reportFailure(resultCallback, error);
             }
         });
     }
